In the cash-flow statement output form, the upper department and department entry fields repeat the same sizes and length limits line by line, and so do the organization code and hierarchy level combo boxes. Only the message ID and tab number differ within each pair, yet a width or limit has to be changed twice, and a missed copy leaves the pair mismatched. Each pair's common settings should be stated once, so the fields stay alike. The form must look and behave exactly as it does now, including captions, sizes, limits and tab order.

The form sets up two department fields and two combo boxes, and each pair is meant to look the same. For ctrlUpperDepartment the present code calls eight setters: button size 85, field size 120, IME mode false, a message ID, maximum length 10, notice maximum length 40, notice size 410 and a tab number. For ctrlDepartment it calls the same eight in the same order. Of those sixteen calls, only the message IDs, C01487 and C00053, and the tab numbers, 7 and 8, carry different values.

The combo boxes show the same pattern on a smaller scale. ctrlOrganizationCode and ctrlHierarchicalLevel both get a combo size of 120 and a label size of 65, followed by their own message ID and tab number. Nothing in the code ties the two 65s together. They agree only because somebody typed them alike, and the same holds for every shared number in the department fields.

The weakness is one of maintenance and not of behaviour. A comment above the first field already says that department entry fields are built alike, but the code leaves that promise to whoever touches it next. If the field width has to grow, the person has to find the second copy, which sits after the layout constraints of the first. Missing it compiles cleanly and gives two fields of different width in the same box.

I want that comment to become something the code enforces. One private method, initDepartmentField, takes the field, its message ID and its tab number, and holds the six shared values. A second, initOutputUnitComboBox, does the same for a combo box with its two shared values. Each of the four setup blocks then shrinks to a single call that names only what is particular to that widget, and the comment about the 85, 120, 10, 410 and 40 moves to where those numbers now live.

I considered named constants for the widths and limits instead. That would give each number one home, but both blocks would keep all their setter calls, and a setting added to one field could still be forgotten on the other. I also considered one method for all four widgets, but a TButtonField and a TLabelComboBox share only the message ID and tab number here, and the rest of the setters differ. Two small methods with plain parameters say more than one with branches.

The methods configure a widget that is passed in and do not create and return one. That leaves the fields assigned where they are assigned today and keeps this step to configuration alone. I also leave the constraints and the item listeners out. The constraints place each widget at its own spot, and each listener presumably leads to a different controller action, so folding them in would need more parameters than it saves lines.

Order deserves some care, because I do not know whether any of these setters depends on an earlier one. For example, setting the label size before or after the message ID might matter inside the shared widget classes. So both methods keep exactly the order used today, with the tab number last. Each call also stands where its block stood, which means a combo box is still fully configured before its item listener is attached, and each department field before it is added to pnlOutputUnit.

Concrete values show the equivalence. For the lower field the present lines end with message ID C00053, tab number 8, field size 120 and maximum length 10. The call initDepartmentField(ctrlDepartment, "C00053", 8) passes the same ID and number and applies the same 120 and 10. For the hierarchy level, "C00060" and 4 arrive together with combo size 120 and label size 65, as before. The difference appears on a later change: raising the department field size to 130 in one block today gives 130 beside 120, whereas afterwards one altered number gives 130 in both.

Nothing outside the class should notice. The controller PC0050ConsolidatedStatementOfCashFlowsOutputInstructionPanelCtrl builds the panel by passing itself to the constructor, and PcJobsTest casts the result of getPanel() to the panel type; both keep working, since the constructor, the type and the widget fields keep their names and both new methods are private. The comment listing the tab order stays above the upper department call and remains true, as 7 and 8 are still the numbers given there.

A useful test would build the panel and compare the two department fields with each other: same field size, same maximum length, but captions and tab numbers of their own. It would do the same for the two combo boxes, and pin the tab numbers 3, 4, 7 and 8 so that swapped arguments are caught. Whether the shared widget classes offer getters for all of this still has to be checked. Where they do not, comparing preferred sizes is probably the nearest substitute, along with a look at the opened form.

@@ -148,18 +148,9 @@
         pnlOutputUnit.setMaximumSize(new Dimension(640, 130));
         pnlOutputUnit.setMinimumSize(new Dimension(640, 130));
         pnlOutputUnit.setPreferredSize(new Dimension(640, 130));
-        // Department entry fields are built alike: an 85-pixel button and a 120-pixel field
-        // holding at most 10 characters, next to a 410-pixel notice area that holds up to 40.
-        ctrlUpperDepartment.setButtonSize(85);
-        ctrlUpperDepartment.setFieldSize(120);
-        ctrlUpperDepartment.setImeMode(false);
-        ctrlUpperDepartment.setLangMessageID("C01487");
-        ctrlUpperDepartment.setMaxLength(10);
-        ctrlUpperDepartment.setNoticeMaxLength(40);
-        ctrlUpperDepartment.setNoticeSize(410);
         // Tab order runs begin date 1, end date 2, organization code 3, hierarchy level 4, include
         // 5, exclude 6, upper department 7, department 8, preview 10, Excel 11.
-        ctrlUpperDepartment.setTabControlNo(7);
+        initDepartmentField(ctrlUpperDepartment, "C01487", 7);
         // Within the output-unit panel, the organization code sits at row 0 and the hierarchy
         // level at row 1, with the subsidiary panel beside them in column 1. The upper department
         // is at row 3 and the department at row 4, each spanning both columns.
@@ -171,14 +162,7 @@
         gridBagConstraints.anchor = GridBagConstraints.PAGE_START;
         gridBagConstraints.insets = new Insets(0, 10, 0, 10);
         pnlOutputUnit.add(ctrlUpperDepartment, gridBagConstraints);
-        ctrlDepartment.setButtonSize(85);
-        ctrlDepartment.setFieldSize(120);
-        ctrlDepartment.setImeMode(false);
-        ctrlDepartment.setLangMessageID("C00053");
-        ctrlDepartment.setMaxLength(10);
-        ctrlDepartment.setNoticeMaxLength(40);
-        ctrlDepartment.setNoticeSize(410);
-        ctrlDepartment.setTabControlNo(8);
+        initDepartmentField(ctrlDepartment, "C00053", 8);
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 4;
@@ -186,10 +170,7 @@
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         gridBagConstraints.insets = new Insets(5, 10, 5, 10);
         pnlOutputUnit.add(ctrlDepartment, gridBagConstraints);
-        ctrlOrganizationCode.setComboSize(120);
-        ctrlOrganizationCode.setLabelSize(65);
-        ctrlOrganizationCode.setLangMessageID("C00335");
-        ctrlOrganizationCode.setTabControlNo(3);
+        initOutputUnitComboBox(ctrlOrganizationCode, "C00335", 3);
 
         // JComboBox fires a DESELECTED event for the old item and a SELECTED event for the new
         // one; reacting only to SELECTED calls the controller once per change instead of twice.
@@ -208,10 +189,7 @@
         gridBagConstraints.anchor = GridBagConstraints.LINE_START;
         gridBagConstraints.insets = new Insets(0, 30, 0, 0);
         pnlOutputUnit.add(ctrlOrganizationCode, gridBagConstraints);
-        ctrlHierarchicalLevel.setComboSize(120);
-        ctrlHierarchicalLevel.setLabelSize(65);
-        ctrlHierarchicalLevel.setLangMessageID("C00060");
-        ctrlHierarchicalLevel.setTabControlNo(4);
+        initOutputUnitComboBox(ctrlHierarchicalLevel, "C00060", 4);
 
         ctrlHierarchicalLevel.getComboBox().addItemListener(new ItemListener() {
 
@@ -371,6 +349,42 @@
     }
 
     /**
+     * 部門入力フィールドの共通設定
+     *
+     * @param field 対象フィールド
+     * @param langMessageID メッセージID
+     * @param tabControlNo タブ順番号
+     */
+    private void initDepartmentField(TButtonField field, String langMessageID, int tabControlNo) {
+        // Department entry fields are built alike: an 85-pixel button and a 120-pixel field
+        // holding at most 10 characters, next to a 410-pixel notice area that holds up to 40.
+        field.setButtonSize(85);
+        field.setFieldSize(120);
+        field.setImeMode(false);
+        field.setLangMessageID(langMessageID);
+        field.setMaxLength(10);
+        field.setNoticeMaxLength(40);
+        field.setNoticeSize(410);
+        field.setTabControlNo(tabControlNo);
+    }
+
+    /**
+     * 出力単位コンボボックスの共通設定
+     *
+     * @param comboBox 対象コンボボックス
+     * @param langMessageID メッセージID
+     * @param tabControlNo タブ順番号
+     */
+    private void initOutputUnitComboBox(TLabelComboBox comboBox, String langMessageID, int tabControlNo) {
+        // Equal label and combo widths keep the organization code and the hierarchy level aligned
+        // one above the other.
+        comboBox.setComboSize(120);
+        comboBox.setLabelSize(65);
+        comboBox.setLangMessageID(langMessageID);
+        comboBox.setTabControlNo(tabControlNo);
+    }
+
+    /**
      * ＜ICON＞＜BEAN＞ 組織コード 選択
      */
     private void ctrlOrganizationCodeItemStateChanged() {
